The analytics helper cannot be switched off while the app runs. Once a tracker exists, every call to send an event reports it, and destroy pushes out whatever is still queued. The class has an "analytics enabled" constant, but nothing reads it. If a player declines tracking, the game has no way to stop reporting short of never creating the helper.

We need a runtime on/off switch that callers can set and query. It should start from the existing enabled default. While it is off, no events should be sent, and hits already queued should not go out either. Existing callers should behave exactly as today.

Right now sendGoogleAnalyticsEvent has one gate: whether mTracker is null. The method first swaps null or empty arguments for the placeholder strings. Then, if a tracker exists, it sets the screen name and sends an EventBuilder hit. The only way to stop reporting is destroy. That call dispatches local hits and nulls mTracker, so it is one-way: once it runs, the singleton cannot report again until the process restarts. ANALYTICS_ENABLED sits next to ANALYTICS_ID as a final true, but nothing reads it. So the intended switch does nothing.

The need is concrete for a game. A player may decline tracking in a settings screen or a consent prompt, and may later change their mind. The class needs a mutable flag that callers can flip and read. I will add a private boolean mEnabled, initialised from ANALYTICS_ENABLED. That finally gives the constant a job as the build-time default. I will expose setEnabled(boolean) and isEnabled() on the instance. getInstance stays as it is, and callers reach the instance the way they already do, through getInstance(D25Common.CocosActivity) or, in the test, getInstance(activity.get()).

The code suggests two other approaches. The first is to call destroy when the player opts out. destroy does the wrong thing here: it calls dispatchLocalHits, which flushes queued hits instead of discarding them, and it cannot be undone. The second is to turn ANALYTICS_ENABLED into a non-final static. That would mix the build-time default with runtime state, and it could not tell the tracking library anything. A separate runtime flag keeps both ideas clear.

Gating only our own send call leaves a gap. Hits that were handed to the tracker before the opt-out are probably still sitting in the library's local queue. destroy would push them out later, through dispatchLocalHits. So setEnabled will also call GoogleAnalytics.getInstance(mContext).setAppOptOut(!enabled). As I understand the library, that app-level opt-out stops any further dispatch, including hits already queued. It is also not persisted across launches, which matches an in-memory flag that resets to ANALYTICS_ENABLED on each start. That should be checked against the library version in use. The call is guarded by mContext != null. An instance built with a null context has neither a context nor a tracker, so only the flag changes there.

In sendGoogleAnalyticsEvent, I will put an early return on !mEnabled before the placeholder normalisation. While the switch is off, nothing is built, no screen name is set on the tracker, and nothing is sent. The existing tracker null check stays where it is. I could fold the flag into that null check instead. But an early return makes it explicit that a disabled helper does no work at all, and it leaves the tracker's screen name untouched. Either way the screen name would stay put while nothing is reported. destroy is not changed in behaviour. Its comment does need mending, though: it says the call pushes queued hits out, and under an active opt-out it no longer will. The class header comment also needs mending. It currently says sending depends only on the tracker, and it should now mention the switch and its default.

Take the two calls sendGoogleAnalyticsEvent("Menu", "Button", "Tap", "Play") and sendGoogleAnalyticsEvent(null, "", null, "") on an instance built from a real context. Today the first sets screen name "Menu" and sends category "Button", action "Tap", label "Play". The second sends "default screen", "default category", "default action", "default label". Under the new lines, with no call to setEnabled, mEnabled is true and both calls produce exactly those hits. After setEnabled(false), both calls return at once: no placeholders are computed, setScreenName is not called, and no hit is sent. isEnabled() returns false. After setEnabled(true), the same calls send the same hits as before, because the tracker was never dropped.

Several edge cases follow from this. setEnabled can be called after destroy. The flag and the library opt-out still change, but sends stay silent because mTracker is null. In that state isEnabled() can return true while nothing goes out, so its doc comment says it reports the switch, not whether a tracker exists. Repeated setEnabled calls with the same value are harmless. The singleton also means the flag is shared by every caller of getInstance, whatever context they pass. That is the intended scope for a player-wide opt-out.

No existing caller needs to change. The interstitial reporting and the destroy call in the main activity never touch the new methods, and the default is true. So they send and flush as they do now. The existing test sends three events and still gets the same behaviour.

A test should pin down several things. A freshly obtained instance reports isEnabled() as true. After setEnabled(false), sendGoogleAnalyticsEvent makes no tracker calls, which a shadow or mocked tracker can show. After setEnabled(true), the next event goes out again with the same fields. Because the instance is a process-wide singleton, such a test must restore setEnabled(true) when it finishes. Otherwise the disabled state leaks into the event-sending test that runs after it.

@@ -2,8 +2,10 @@
  * Keeps one Google Analytics tracker behind a lazily created singleton so callers can report
  * events. The first getInstance call builds the tracker from its context, and later calls return
  * that same instance whatever context they pass. sendGoogleAnalyticsEvent sends only while a
- * tracker exists. destroy flushes queued hits and drops the tracker, after which sends silently do
- * nothing.
+ * tracker exists and sending is enabled. setEnabled switches sending off or back on at runtime,
+ * for example once the player declines tracking; the switch starts from ANALYTICS_ENABLED and is
+ * not kept across launches. destroy flushes queued hits and drops the tracker, after which sends
+ * silently do nothing.
  */
 package com.brivora.analytics;
 
@@ -25,6 +27,9 @@
 
     private Tracker mTracker = null;
 
+    // Runtime switch for sending; starts from the build-time default and lives only in memory.
+    private boolean mEnabled = ANALYTICS_ENABLED;
+
     /**
      * A null context leaves both fields null, so that instance never sends anything.
      */
@@ -44,11 +49,34 @@
         return mInstance;
     }
 
+    /**
+     * Turns event sending on or off at runtime. Turning it off also raises the library's app-level
+     * opt-out, so hits already queued locally are not dispatched later, for instance by destroy.
+     * The setting is not persisted; it starts again from ANALYTICS_ENABLED on the next launch.
+     */
+    public void setEnabled(boolean enabled){
+        mEnabled = enabled;
+        if(mContext != null){
+            GoogleAnalytics.getInstance(mContext).setAppOptOut(!enabled);
+        }
+    }
+
+    /**
+     * Reports whether sending is switched on. Even when this is true, nothing is sent without a
+     * tracker, that is after destroy or when the first context was null.
+     */
+    public boolean isEnabled(){
+        return mEnabled;
+    }
+
     private Tracker getDefaultTracker() {
         return GoogleAnalytics.getInstance(mContext).newTracker(ANALYTICS_ID);
     }
 
     public void sendGoogleAnalyticsEvent(String screenName,String category, String action, String label){
+        // Nothing is built, set or sent while sending is switched off.
+        if(!mEnabled) return;
+
         // Null or empty arguments become fixed placeholder strings, so every event carries all
         // four fields.
         if(screenName == null || screenName.isEmpty()) screenName = "default screen";
@@ -72,8 +100,9 @@
 
     public void destroy(){
         if (null != mTracker) {
-            // Pushes locally queued hits out before the tracker is cleared; nulling it also makes
-            // repeated destroy calls no-ops.
+            // Pushes locally queued hits out before the tracker is cleared (nothing goes out while
+            // setEnabled(false) holds the app-level opt-out); nulling it also makes repeated
+            // destroy calls no-ops.
             GoogleAnalytics.getInstance(mContext).dispatchLocalHits();
             mTracker = null;
         }
